The picture view model repeats the same bookkeeping in several places. Deleting pictures and deleting watermarks each carry an identical block that trims the shown list and republishes it. Loading fetches the repository separately in each branch. Any later fix to how the grid is refreshed after a delete would have to be made twice. Behaviour should stay exactly as it is.

Today deletePictures and deleteWatermarks differ in only one call: the repository method each invokes per item, deletePicture or deleteWatermark. After that loop, both methods read picturesLiveData.getValue(), call removeAll on it with the passed list when it is non-null, and pass picturesLiveData.getValue() to l. This happens because one LiveData backs both kinds of grid. In loadPictures, each branch of the type check fetches PictureRepository.Companion.getInstance() into the same local before calling getWatermarks or getPictures. The duplication is small, but the refresh step is the part most likely to change, for example if the grid ever needs a fresh list object. Two copies of it can drift apart.

I will move the shared tail into one private helper that takes the deleted items. It keeps the removeAll-based trimming and the in-place republishing. I thought about also folding the two repository loops into the helper, with a flag or a callback choosing the delete method. A boolean flag reads worse than two short loops, and a callback is heavier than the file's style warrants. So the per-item loops stay in their public methods and only the shared refresh moves. The comment about handing back the same list object, and the note about removeAll relying on MPicture equality, move with the code they describe.

Inside the helper I pass the local picture to l instead of calling getValue() a second time. Nothing between the two reads sets a new value, because removeAll mutates the list in place. So the argument is the same object as before, or null when the LiveData was empty. That null case must keep working. For example, with no value loaded, deleting any list still deletes each path in the repository, skips the list step and calls l(null), as it does today. With a shown list [a, b, c], deleting [b] leaves [a, c] in that same list instance, and that instance is published again. This happens for both the picture and the watermark path.

In loadPictures, the repository lookup moves above the branch, and a conditional expression picks the list. Type 1 still yields getWatermarks(). Every other value, including 0 or negatives, still yields getPictures(). The sort for more than one element and the call to n are untouched.

The public signatures deletePictures, deleteWatermarks, loadPictures and getPicturesLiveData stay unchanged, so callers need nothing new. Tests should pin down three things. A delete on an empty LiveData still forwards null. A delete on a loaded list mutates and republishes the same instance. Both delete methods route each path to their own repository call.

@@ -44,13 +44,7 @@
             MPicture element = (MPicture) iterator.next();
             PictureRepository.Companion.getInstance().deletePicture(element.getPath());
         }
-        List<MPicture> picture = this.picturesLiveData.getValue();
-        if (picture != null) {
-            picture.removeAll(pics);
-        }
-        // The same list object is given back because it was changed in place; no new list is
-        // built.
-        picturesLiveData.l(picturesLiveData.getValue());
+        removeFromShownList(pics);
     }
 
     /**
@@ -65,11 +59,22 @@
             MPicture element = (MPicture) iterator.next();
             PictureRepository.Companion.getInstance().deleteWatermark(element.getPath());
         }
+        removeFromShownList(waterMarks);
+    }
+
+    /**
+     * Drops the deleted items from the shown list with removeAll, which relies on MPicture
+     * equality, and hands the list back to picturesLiveData. If the LiveData has no value yet,
+     * the list step is skipped and null is passed on again.
+     */
+    private void removeFromShownList(List<MPicture> removed) {
         List<MPicture> picture = this.picturesLiveData.getValue();
         if (picture != null) {
-            picture.removeAll(waterMarks);
+            picture.removeAll(removed);
         }
-        picturesLiveData.l(picturesLiveData.getValue());
+        // The same list object is given back because it was changed in place; no new list is
+        // built.
+        picturesLiveData.l(picture);
     }
 
     public final MutableLiveData<List<MPicture>> getPicturesLiveData() {
@@ -82,15 +87,8 @@
      * here go with PictureTimeComparator, whose compare matches WatermarkTimeComparator's.
      */
     public final void loadPictures(int type) {
-        PictureRepository repository;
-        List<MPicture> result;
-        if (1== type) {
-            repository = PictureRepository.Companion.getInstance();
-            result = repository.getWatermarks();
-        } else {
-            repository = PictureRepository.Companion.getInstance();
-            result= repository.getPictures();
-        }
+        PictureRepository repository = PictureRepository.Companion.getInstance();
+        List<MPicture> result = 1 == type ? repository.getWatermarks() : repository.getPictures();
         if (result.size() > 1) {
             CollectionsKt.q(result,new PictureTimeComparator<>());
         }
